A medical channel tag with more than six children shows only the first six in its grid. The rest are dropped without any hint, and a screen using the adapter has no way to ask for more, so those sub-channels cannot be reached from the row. Let the screen choose how many rows of child names a tag may show, with the row growing to fit and clicks on the additional names reported by their real position. Screens that choose nothing must keep today's two rows, and a choice below two should still give two.

The grid for a tag with four or more children is built for exactly two rows. The child area gets a fixed height of 81dp, which the comment explains as 40 + 1 + 40, and after the first row comes one divider and one further `LinearLayout` called `secondLayout`. Before that second row is filled, `childSize` is cut to 6. A seventh child therefore never gets a cell, and nothing tells the user that it exists.

That is a reasonable default for a compact header, but it is also the only possibility. The screen that uses this adapter builds it, passes the analytics values and hands over the channel's children, and it has no say in how many of a tag's own children appear. If the channel data carries eight children for one tag, the last two are simply unreachable from the row.

The cause is spread over three places that all assume two rows: the height constant, the cut at 6, and the weight rule, which tests `k == 3` because the second row always begins at index 3. Raising the cut alone would squeeze four or five cells into the same 40dp row, so the three have to move together.

I want a setter, `setMaxChildRows`, backed by a field that starts at two. Counting in rows rather than in children suits the layout, because a row is the unit that costs height; a limit of seven children would leave a third row with one cell even when an eighth child exists. It also keeps the choice with the screen, which knows how much vertical room it can give away.

Simply showing every child for everyone would be less code, but it would change the height of existing rows wherever a tag has more than six children, and an unusually long list would push the rest of the page down. Turning the sixth cell into a control that expands the row is another route, but it takes a place away from a real child, needs a new label and needs per-row state that survives rebinding. An option with the present default is the smaller step.

For the sizes, I work out `rowCount` first as the smaller of the limit and the number of rows the children need, rounded up, and then `shownCount` as the smaller of the child count and three times `rowCount`. The order matters: multiplying the limit by three directly could overflow when a screen passes a huge number to mean everything, whereas `rowCount` is already bounded by the list. The height follows as 40dp per row plus 1dp for each gap.

For the rows, I keep one flat loop over the child index instead of nesting a loop inside another. Each index gives its `rowStart`, and when the index equals it, the loop adds a divider and opens a new horizontal layout. The cell code inside the loop can then stay where it is. I keep 3 as a plain number, because the first index of the second loop and the old weight rule already write it that way, and the comments say what it stands for.

Take a tag with eight children. Today `childSize` becomes 6, the second row holds indices 3, 4 and 5, and the height is 81dp. With the default limit, the children need three rows but `rowCount` is 2, `shownCount` is 6, and the height is two times 40 plus 1, again 81dp with the same three indices. With a limit of three, `rowCount` is 3, `shownCount` is 8, the height is 122dp, and a third row holds indices 6 and 7.

The uneven split for a pair of cells should follow into later rows. At present a tag with five children gives `subSize` 2, and index 3 gets weight 2 while index 4 keeps weight 1. In the new form `subSize` is the smaller of 3 and `shownCount - rowStart`, which is still 2 for that tag, with `rowStart` 3. For eight children and a limit of three, the third row has `rowStart` 6, so index 6 gets weight 2 and index 7 weight 1. A full row of three keeps equal weights.

Some boundaries deserve a check. Four children need two rows and show index 3 alone, as they do now. Seven children with a limit of three give a last row with the single index 6 at weight 1. A limit larger than needed adds nothing, because `rowCount` stops at what the children require, so no empty row or stray divider can appear.

A limit of zero, one or a negative number is raised to two. One row of 40dp for a tag with four or more children would show less than the grid shows today, and the purpose here is only to show more. Throwing would be harsh for what is purely a layout preference, so the setter clamps, and its comment says so. Like `setTags`, it sends no change notification; a screen that alters the limit after rows are bound has to refresh the adapter itself.

Click reporting needs no new logic. `onOverflowTagClick` receives the index in the full children list, which is why its comment can say that the fourth child is reported as 4. Cells in a third row go through the same handler, so the seventh child is reported as 7. Only the wording that ties the handler to the second row becomes false, and the same goes for the class comment that promises at most six names.

Two smaller points. The row layout now joins its parent before its cells are added, and it no longer receives its layout params twice, since `addView` already assigns them; the resulting tree is the same. The height is converted from dp once for the whole area while rows and dividers are converted separately, as today, so a pixel of rounding difference may grow slightly with many rows. I also still have to check that the item layout lets the row grow with its child area, which it probably does, since rows of other heights already occur.

A test should bind a tag with eight children under the default and expect two rows, one divider and six cells, then set the limit to three and expect three rows, two dividers and eight cells, with index 6 carrying weight 2. Binding five children should give the same weights as before under either limit. A limit of zero should behave like the default, and a very large limit should show all eight children in three rows. A tap on the seventh cell should report child position 7.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ChannelNode tags as rows in a vlayout DelegateAdapter, each row holding the
- * parent name and, when it has children, a grid of up to six child names. setTags supplies the
- * rows and setAnalyticsParams the channel id and page source for click events; onCreateViewHolder
+ * parent name and, when it has children, a grid of child names, three to a row and at most two
+ * rows by default. setTags supplies the rows, setMaxChildRows the limit on child rows and
+ * setAnalyticsParams the channel id and page source for click events; onCreateViewHolder
  * inflates a row and onBindViewHolder rebuilds its child cells on every bind. Each tap on a node
- * with a scheme is routed through DeepLinkRouter and then reported by trackMenuClick. Second-row
- * cells use an in-line lambda, while first-row cells use listener classes that call back through
- * the static perform methods.
+ * with a scheme is routed through DeepLinkRouter and then reported by trackMenuClick. Cells past
+ * the first row use an in-line lambda, while first-row cells use listener classes that call back
+ * through the static perform methods.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -37,7 +38,16 @@
 import display.DensityUtil;
 
 public class MedicalChannelTagAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of child rows shown unless setMaxChildRows asks for more; also the lowest limit.
+     */
+    private static final int DEFAULT_CHILD_ROWS = 2;
+
     private Context context;
+    /**
+     * Upper limit on the rows of child names in one tag; children beyond it are not shown.
+     */
+    private int maxChildRows = DEFAULT_CHILD_ROWS;
     /**
      * Starts as an empty list so getItemCount returns 0 before setTags is called.
      */
@@ -117,9 +127,14 @@
                         channelTagHolder.tagLayout.addView(itemView, subLayoutParams);
                     }
                 } else {
-                    // Four or more children use two stacked 40dp rows with a 1dp divider between
-                    // them: 40 + 1 + 40 = 81dp.
-                    channelTagHolder.tagLayout.getLayoutParams().height = DensityUtil.dpToPx(81f);
+                    // Four or more children use stacked rows of three cells, as many as they need
+                    // but no more than maxChildRows.
+                    int rowCount = Math.min(maxChildRows, (tag.children.size() + 2) / 3);
+                    int shownCount = Math.min(tag.children.size(), rowCount * 3);
+                    // Each row is 40dp high with a 1dp divider between neighbours, so two rows
+                    // take 40 + 1 + 40 = 81dp.
+                    channelTagHolder.tagLayout.getLayoutParams().height =
+                        DensityUtil.dpToPx(rowCount * 40f + (rowCount - 1));
                     channelTagHolder.tagLayout.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout firstLayout = new LinearLayout(context);
                     firstLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,24 +157,26 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
                         firstLayout.addView(itemView, subLayoutParams);
                     }
-                    // The same 40dp-high params object is reused for both rows.
+                    // The same 40dp-high params object is reused for every row.
                     channelTagHolder.tagLayout.addView(firstLayout, params);
-                    View line = new View(context);
-                    // A white 1dp view serves as the divider between the two rows.
-                    line.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    channelTagHolder.tagLayout.addView(line,
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dpToPx(1f)));
-                    LinearLayout secondLayout = new LinearLayout(context);
-                    secondLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    secondLayout.setLayoutParams(params);
-                    // The second row holds at most three cells, so children past the sixth are not
-                    // shown; with 8 children it shows indices 3, 4 and 5, and with 4 only index 3.
-                    int childSize = tag.children.size();
-                    if (childSize > 6) {
-                        childSize = 6;
-                    }
-                    for (int k = 3; k < childSize; k++) {
+                    // The remaining cells fill further rows of three up to shownCount; with 8
+                    // children and the default limit these are indices 3, 4 and 5, and with 4
+                    // children only index 3.
+                    LinearLayout rowLayout = null;
+                    for (int k = 3; k < shownCount; k++) {
+                        // Index of the first child in the row that holds k.
+                        int rowStart = k - k % 3;
+                        if (k == rowStart) {
+                            View line = new View(context);
+                            // A white 1dp view serves as the divider above each further row.
+                            line.setBackgroundColor(context.getResources().getColor(R.color.white));
+                            channelTagHolder.tagLayout.addView(line,
+                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    DensityUtil.dpToPx(1f)));
+                            rowLayout = new LinearLayout(context);
+                            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                            channelTagHolder.tagLayout.addView(rowLayout, params);
+                        }
                         layoutInflater = LayoutInflater.from(context);
                         itemView = layoutInflater.inflate(R.layout.view_medical_channel_text, null);
                         txt_name = itemView.findViewById(R.id.text_name);
@@ -174,18 +191,17 @@
                             new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        // subSize is the number of cells in the second row; with 5 children it is
-                        // 2, so index 3 gets weight 2 and index 4 weight 1, mirroring the
-                        // single-row case.
-                        int subSize = childSize - 3;
-                        if (subSize == 2 && k == 3) {
+                        // subSize is the number of cells in the row that holds k; with 5 children
+                        // it is 2 for the second row, so index 3 gets weight 2 and index 4 weight
+                        // 1, mirroring the single-row case.
+                        int subSize = Math.min(3, shownCount - rowStart);
+                        if (subSize == 2 && k == rowStart) {
                             subLayoutParams = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT, 2);
                         }
-                        secondLayout.addView(itemView, new LinearLayout.LayoutParams(subLayoutParams));
+                        rowLayout.addView(itemView, new LinearLayout.LayoutParams(subLayoutParams));
                     }
-                    channelTagHolder.tagLayout.addView(secondLayout, params);
                 }
             } else {
                 // Without children the name spans the full width at 60dp and the child area is
@@ -244,8 +260,8 @@
     }
 
     /**
-     * Used by the second-row lambda; childPos is the index into the full children list, so the
-     * fourth child is reported as 4.
+     * Used by the lambda on every row after the first; childPos is the index into the full
+     * children list, so the fourth child is reported as 4 and the seventh as 7.
      */
     private void onOverflowTagClick(ChannelNode child, ChannelNode parent, int parentPosition, int childPos, View v) {
         SchemeInfo scheme = child.scheme;
@@ -299,6 +315,15 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets how many rows of three child names a tag may show; values below two count as two. Tags
+     * with fewer children take only the rows they need. As with setTags, no change notification is
+     * sent, so the caller must refresh the adapter when rows are already bound.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = Math.max(DEFAULT_CHILD_ROWS, maxChildRows);
+    }
+
     @Override
     public int getItemCount() {
         // Guards against setTags having been given null.
